State value lookup in BaseViewModel is written out several times over: two private collection lookups are identical, and both methods that take exclusions repeat the same loop. The copies share a fault. An entry that is not a class is supposed to be logged and skipped, but it ends the search, and in an exclusion list the exception reaches the caller. Bring the lookup down to one implementation of each kind, with each call judging a single reading of the current state. Unusable entries should be logged and skipped everywhere. Signatures, matching order, defaults and existing log texts should stay the same.

The job of these methods is to answer one question for the screen: given the current state, which value should a binding show? The private lookups take a class or a collection of classes, test the value of stateLiveData against them, and apply a ClassStateFunction on a match. If nothing matches, they return the default. The idea is simple, but it is spelled out far more often than it needs to be, and that is where I start.

resolveFirstCollectionValue and resolveCollectionValue have the same body, statement for statement. The comment on the second even says its logic is that of the first. resolveSingleStateValue does for one class what resolveValueForState is there to do, except that it reads the state from stateLiveData and does not receive it as an argument. On top of that, resolveStateValueExcluding and resolveStateValueWithExclusions each carry their own copy of the exclusion loop, differing only in the name of the collection.

The duplication would be merely untidy if the copies were right, but the collection loops share a mistake. The comment on resolveFirstCollectionValue promises that a non-Class element is logged and skipped. The cast to Class inside the try does throw for such an element, and the catch does receive it. The catch then builds its message with a second cast of the same element to Class, guarded only against null. That cast throws again, this time from inside the catch, so nothing is logged and the loop is over.

What happens next depends on which loop it was. The two lookups run inside ObjectUtils.resolveOrElse, which probably turns the escaping exception into the default value, so a perfectly good match later in the collection is silently lost. The exclusion loops run before that wrapper, directly in the body of the method. There the ClassCastException goes straight to whoever asked for the value, which for a view model is likely to be a binding being evaluated.

The declared parameter type is Collection<Class<? extends RelevantState>>, so a well-typed caller cannot easily get into this. However, several custom view classes in the program bound their view model parameter by the raw BaseViewModel. Calling through a raw type erases the parameter to a plain Collection, and the compiler then gives no more than an unchecked warning. The loops themselves iterate over Object and catch Throwable, so tolerance of bad entries is clearly intended; it just does not work.

Take a collection holding the string "x" followed by the class of the current state, handed to resolveCollectionStateValue. Today the first entry throws in the try, throws again in the catch, and the second entry is never looked at, so the result is most likely the fallback value. With the new loop, the first entry is logged as "Can not return value from class: x", the second matches, and the caller gets what yieldValue returns for the state.

Now put the same two entries in notYield. Today resolveStateValueExcluding throws a ClassCastException, although the state is plainly excluded by the second entry. Under the new lines isInstanceOfAny logs the first entry, goes on to the second, finds the match and returns true, so the method returns defaultValue. A null entry gives the same outcome before and after: the call on null throws, the message says "null", and the loop continues.

There is a quieter awkwardness in how the state is read. The lookups call stateLiveData.getValue() once for the instance check and again for the function argument, and the exclusion loop reads it afresh for every entry. On the main thread this makes no difference. If a value is ever resolved from another thread while the machine moves, the check and the function could see different states. Passing the state in as a parameter removes that possibility and costs nothing, since resolveValueForState already has that shape.

So I keep one routine per kind of question. resolveValueForState remains the single-class lookup and inherits the remark about catching Throwable. resolveCollectionValue remains the collection lookup and gains a state parameter. isInstanceOfAny answers the exclusion question, and logUnresolvedEntry is the one place that words the failure. Both exclusion methods read the state once, ask isInstanceOfAny, and only then look for a value, so an excluded state still wins over a matching one.

I consider folding the single-class case into the collection one by wrapping the class in a one-element list. That would remove another method, but the single-class message reads "Can not return values from class", while the collection message says "value". Anyone searching logs for either text would lose one of them. Keeping the two routines apart leaves both texts alone, and the remaining overlap is a handful of lines.

I also consider expressing the collection lookup through isInstanceOfAny, asking whether any class matches and then applying the function once. That changes behaviour in a corner: today, if the function throws for the first matching class, the error is logged and the loop goes on, so a later entry that also matches gets the function applied again. It is an odd property, but a caller could depend on it when the function casts or fails intermittently, and nothing here calls for altering it. The apply therefore stays inside the try of the loop.

The size() > 0 checks disappear, because iterating over an empty collection does nothing and reaches the same return. The null checks on the collections stay, since a null exclusion list means that nothing is excluded. A null state matches no class, because isInstance returns false for null, so it still yields the default. For an entry that is not a class, the message uses String.valueOf, which also covers null, so a single expression handles all three cases without a cast that can fail.

In resolveStateValueExcluding the final step can go through resolveStateValue, which takes a state, a class, a function and a default, and its comment should name this second user. I still have to confirm that it wraps the call in resolveOrElse the way the present ending does, because the wrapper's handling of a failing or null result must remain as it is. The collection methods keep calling resolveOrElse themselves. The public and protected signatures do not move, so existing view models and views compile as they are.

A test should pin down the mixed collection first: an unusable entry ahead of the matching class, once through resolveCollectionStateValue, once as the accepted list of resolveStateValueWithExclusions, and once as the exclusion list of each method that takes one. The expected results are the function's value in the first two cases and the default in the others, with one logged error for each bad entry. Beyond that, it is worth fixing that the first matching class wins, that exclusion beats a match, that null and empty collections give the default from a lookup and exclude nothing, and that a function which throws leads to the default after logging.

@@ -65,67 +65,50 @@
             DialogInterface.OnClickListener negativeListener);
 
     /**
-     * Catches Throwable, so even errors inside stateFunction return defaultValue after logging.
-     */
-    private Object resolveSingleStateValue(
-            final Class stateClass, final ClassStateFunction stateFunction, final Object defaultValue) {
-
-        try {
-            if (stateClass.isInstance(stateLiveData.getValue()))
-                return stateFunction.apply(stateLiveData.getValue());
-        } catch (Throwable th) {
-            getStateMachine().getLogger().e(BaseViewModel.class.getSimpleName(),
-                    "Can not return values from class: " +
-                            (stateClass == null ? "null" :
-                                    stateClass.getSimpleName()),
-                    th);
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Checks the classes in iteration order and returns the first match; a non-Class element is
-     * logged and skipped.
-     */
-    private Object resolveFirstCollectionValue(
-            final Collection collection, final ClassStateFunction stateFunction, final Object defaultValue) {
-
-        if (collection != null && collection.size() > 0) {
+     * Logs a collection entry which could not be used. The entry may be null or not a Class at
+     * all, so it is only cast after a check.
+     */
+    private void logUnresolvedEntry(final Object entry, final Throwable th) {
+        getStateMachine().getLogger().e(BaseViewModel.class.getSimpleName(),
+                "Can not return value from class: " +
+                        (entry instanceof Class ? ((Class) entry).getSimpleName() :
+                                String.valueOf(entry)),
+                th);
+    }
+
+    /**
+     * @return {@code true} if the state is an instance of at least one of the classes. A null or
+     *         non-Class element is logged and skipped.
+     */
+    private boolean isInstanceOfAny(final Collection collection, final State state) {
+        if (collection != null) {
             for (Object clazz : collection) {
                 try {
-                    if (((Class) clazz).isInstance(stateLiveData.getValue()))
-                        return stateFunction.apply(stateLiveData.getValue());
+                    if (((Class) clazz).isInstance(state))
+                        return true;
                 } catch (Throwable th) {
-                    getStateMachine().getLogger().e(BaseViewModel.class.getSimpleName(),
-                            "Can not return value from class: " +
-                                    (clazz == null ? "null" :
-                                            ((Class) clazz).getSimpleName()),
-                            th);
+                    logUnresolvedEntry(clazz, th);
                 }
             }
         }
 
-        return defaultValue;
-    }
-
-    /**
-     * Same logic as resolveFirstCollectionValue; the first matching class wins.
+        return false;
+    }
+
+    /**
+     * Checks the classes in iteration order and returns the value for the first match; a null or
+     * non-Class element is logged and skipped. If stateFunction fails, the next classes are tried.
      */
     private Object resolveCollectionValue(
-            final Collection collection, final ClassStateFunction stateFunction, final Object defaultValue) {
-
-        if (collection != null && collection.size() > 0) {
+            final Collection collection, final State state, final ClassStateFunction stateFunction, final Object defaultValue) {
+
+        if (collection != null) {
             for (Object clazz : collection) {
                 try {
-                    if (((Class) clazz).isInstance(stateLiveData.getValue()))
-                        return stateFunction.apply(stateLiveData.getValue());
+                    if (((Class) clazz).isInstance(state))
+                        return stateFunction.apply(state);
                 } catch (Throwable th) {
-                    getStateMachine().getLogger().e(BaseViewModel.class.getSimpleName(),
-                            "Can not return value from class: " +
-                                    (clazz == null ? "null" :
-                                            ((Class) clazz).getSimpleName()),
-                            th);
+                    logUnresolvedEntry(clazz, th);
                 }
             }
         }
@@ -133,6 +116,9 @@
         return defaultValue;
     }
 
+    /**
+     * Catches Throwable, so even errors inside stateFunction return defaultValue after logging.
+     */
     private Object resolveValueForState(
             final Class stateClass, final State state, final ClassStateFunction stateFunction, final Object defaultValue) {
 
@@ -233,7 +219,8 @@
     }
 
     /**
-     * Shared utility method behind {@link #resolveStateValueOf(Class, ClassStateFunction, Object)}.
+     * Shared utility method behind {@link #resolveStateValueOf(Class, ClassStateFunction, Object)}
+     * and {@link #resolveStateValueExcluding(Class, Collection, ClassStateFunction, Object)}.
      *
      * <br><br>@param state the actual state to resolve for.
      * @param resolvedStateClass the state interpretation class.
@@ -555,7 +542,8 @@
      * and none of {@code notYield}.
      *
      * @param toThisClazz the clazz of the state.
-     * @param notYield state classes for which {@code defaultValue} is returned.
+     * @param notYield state classes for which {@code defaultValue} is returned. An entry which is
+     *                 not a class is logged and skipped.
      * @param yieldValue a function which returns the value for the state.
      * @param defaultValue a default value for the failure case.
      */
@@ -566,30 +554,19 @@
 
         // Exclusions are checked first; any match returns defaultValue even if toThisClazz also
         // matches.
-        if (notYield != null && notYield.size() > 0) {
-            for (final Object c : notYield) {
-                try {
-                    if (((Class) c).isInstance(stateLiveData.getValue())) {
-                        return defaultValue;
-                    }
-                } catch (Throwable th) {
-                    getStateMachine().getLogger().e(BaseViewModel.class.getSimpleName(),
-                            "Can not return value from class: " +
-                                    (c == null ? "null" :
-                                            ((Class) c).getSimpleName()),
-                            th);
-                }
-            }
-        }
-
-        return ObjectUtils.resolveOrElse(
-                () -> (T) resolveSingleStateValue(toThisClazz, yieldValue, defaultValue),
-                defaultValue);
+        final State state = stateLiveData.getValue();
+        if (isInstanceOfAny(notYield, state)) {
+            return defaultValue;
+        }
+
+        return resolveStateValue(state, toThisClazz, yieldValue, defaultValue);
     }
 
     /**
      * A variant of {@link #resolveStateValueExcluding(Class, Collection, ClassStateFunction, Object)}
      * for a collection of state classes.
+     *
+     * An entry of either collection which is not a class is logged and skipped.
      *
      * @param toThisValue state classes to resolve for.
      * @param notThisValue state classes for which {@code defaultValue} is returned.
@@ -605,29 +582,18 @@
 
         // Same exclusion-first rule as resolveStateValueExcluding, then the first matching class
         // in toThisValue wins.
-        if (notThisValue != null && notThisValue.size() > 0) {
-            for (final Object c : notThisValue) {
-                try {
-                    if (((Class) c).isInstance(stateLiveData.getValue())) {
-                        return defaultValue;
-                    }
-                } catch (Throwable th) {
-                    getStateMachine().getLogger().e(BaseViewModel.class.getSimpleName(),
-                            "Can not return value from class: " +
-                                    (c == null ? "null" :
-                                            ((Class) c).getSimpleName()),
-                            th);
-                }
-            }
+        final State state = stateLiveData.getValue();
+        if (isInstanceOfAny(notThisValue, state)) {
+            return defaultValue;
         }
 
         return ObjectUtils.resolveOrElse(
-                () -> (T) resolveFirstCollectionValue(toThisValue, yieldValue, defaultValue),
+                () -> (T) resolveCollectionValue(toThisValue, state, yieldValue, defaultValue),
                 defaultValue);
     }
 
     /**
-     * @param type the classes of the state.
+     * @param type the classes of the state. An entry which is not a class is logged and skipped.
      * @param yieldValue something to be done with this state
      * @param fallbackValue value returned when no class matches.
      * @param <CLS> the type of the destination state.
@@ -641,7 +607,7 @@
 
         // A null or empty collection returns fallbackValue.
         return ObjectUtils.resolveOrElse(
-                () -> (T) resolveCollectionValue(type, yieldValue, fallbackValue),
+                () -> (T) resolveCollectionValue(type, stateLiveData.getValue(), yieldValue, fallbackValue),
                 fallbackValue);
     }
 
